The cards show up to two action buttons, labelled from a card's actionButton and expandable values, but tapping them does nothing. The adapter gives the screen that owns the list no way to learn which button was tapped, or on which card. The buttons look interactive but are dead.

Screens need an optional way to be told about taps on either button, with the card the button belongs to. This must work correctly when rows are recycled. Creating the adapter with no arguments must keep working, and without a listener a tap should still do nothing.

Right now the bind method treats both buttons purely as display. When `item.actionButton` is non-empty, `actionOneButton` is made visible and its text is set to that value. When `item.expandable` is non-empty, `actionTwoButton` gets the same treatment. No click handler is ever attached, and the adapter has no field or constructor parameter through which a caller could supply one. The only way to build the adapter is the no-argument constructor, which is how the main screen fragment creates it today.

The gap comes from the adapter's own job, not from any one caller. It is the only code that knows which `CardItem` sits behind a given holder at a given moment. A fragment cannot reach into recycled holders and wire buttons correctly itself, so the hook has to live here.

I want a small listener type nested in the adapter with one callback per button. Each callback receives the `CardItem` whose button was tapped. I prefer two named methods over a single method with an index or enum. The buttons already mean different things: the first is labelled by `actionButton`, the second by `expandable`. A caller implementing two methods cannot mix them up.

The listener is optional. The no-argument constructor stays exactly as it is, so `new CardAdapter()` still compiles and behaves as today. A second constructor accepts a nullable listener, and a setter lets a screen attach or clear it later. That matters because a fragment often builds the adapter as a field before it has everything the callback needs.

For wiring, I could capture the listener inside the click lambda at bind time. But then a listener set after rows are already on screen would not reach them until they happened to rebind. Instead the lambda captures only the bound `item` and calls a private dispatch helper. That helper reads the `actionListener` field at the moment of the tap. Setting or clearing the listener therefore takes effect for every visible row at once, with no `notifyDataSetChanged`. The helper copies the field into a local before the null check, so the check and the call use the same reference.

Recycling is the main edge case. A holder that showed a button for one card may be rebound to a card where that button is hidden. The bind method already sets visibility in both branches for this reason. Click handlers need the same discipline. In the empty branch I call `setOnClickListener(null)`, so a hidden button keeps no lambda pointing at an earlier card. A GONE view cannot be tapped anyway, so this is about not holding stale references. In the non-empty branch a fresh lambda is set on every bind, so a reused holder always reports the card it currently shows.

There is a subtlety with the diff callback. `areItemsTheSame` matches on `mainTitle`, and `areContentsTheSame` compares every displayed field. If a new list holds a card with the same title and all-equal fields, the row is not rebound. Its lambda still holds the previous `CardItem` instance. That instance is equal in every field the adapter compares, so the listener gets a card with identical displayed content. If any compared field differs, the row is rebound in place and the lambda is replaced with one holding the new item. I will extend the existing comment on `areContentsTheSame` to say this. I will also document on the listener that it receives the card bound when the buttons were last set up.

I could pass the adapter position and let the caller call `getItem`, but positions shift as the list changes. Reading the current position at tap time would need a position lookup on the holder that this file does not use. Passing the captured item avoids both problems and is what a caller actually wants.

Take a card with `actionButton` "Retry" and `expandable` empty. Today the first button shows "Retry", the second is GONE, and tapping "Retry" does nothing. With the change and a listener set, the first button still shows "Retry" and tapping it calls `onActionOneClicked` with that card. The second button is still GONE and its handler is null.

Now take the same holder rebound to a card with `actionButton` empty and `expandable` "Details". Today button one goes GONE, button two shows "Details", and neither responds. Afterwards button one has no handler, and tapping "Details" calls `onActionTwoClicked` with the new card, not the earlier one.

Other changes follow from the same purpose. The file header currently describes each field only as controlling a view's visibility and text, so it gains a sentence about taps reaching an optional listener. The comment above the button blocks is extended to explain the handlers and why hidden buttons have theirs cleared. The `androidx.annotation.Nullable` import is needed for the listener field, constructor and setter. `NonNull` is already imported from the same package. `View` already provides `setOnClickListener`, so nothing else is imported.

A test should pin down several things. With no listener, tapping a visible button does nothing and throws nothing. With a listener, each button reports its own callback with the bound item. After a holder is rebound from a card with a button to one without, that button has no handler. A listener set after binding is used on the next tap without any rebind. Visibility and text for every field should stay exactly as they are now.

@@ -3,6 +3,10 @@
  * Each string field controls one view. An empty string hides that view with GONE; a non-empty
  * string shows it and, for the text views and buttons, also sets its text. Every field is read
  * with isEmpty or equals, so all fields must be non-null.
+ *
+ * Taps on the two action buttons are reported to an optional listener together with the card the
+ * button belongs to. Without a listener the buttons are still shown and labelled, and a tap does
+ * nothing.
  */
 package app.adapters;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull CardItem oldUser, @NonNull CardItem newUser) {
             // The fields compared here are the ones the bind method reads, so a difference in any
-            // of them rebinds a matched row in place instead of moving it.
+            // of them rebinds a matched row in place instead of moving it. Rebinding also replaces
+            // the card the action buttons report; a row left unbound keeps an equal earlier card.
             return oldUser.mainTitle.equals(newUser.mainTitle)
                     && oldUser.mainImageUrl.equals(newUser.mainImageUrl)
                     && oldUser.mainSubtitle.equals(newUser.mainSubtitle)
@@ -44,8 +50,36 @@
                     && oldUser.expandable.equals(newUser.expandable);
         }
     };
+    /**
+     * Receives taps on a card's action buttons. The card passed is the one bound to the row when
+     * its buttons were last set up.
+     */
+    public interface OnCardActionListener {
+        /** Called when the first action button, labelled by actionButton, is tapped. */
+        void onActionOneClicked(@NonNull CardItem item);
+
+        /** Called when the second action button, labelled by expandable, is tapped. */
+        void onActionTwoClicked(@NonNull CardItem item);
+    }
+
+    @Nullable
+    private OnCardActionListener actionListener;
+
     public CardAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public CardAdapter(@Nullable OnCardActionListener actionListener) {
+        super(DIFF_CALLBACK);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for action button taps. Rows already on screen use the new
+     * listener at once, because the listener is looked up when a button is tapped.
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -95,18 +129,23 @@
             cardHolder.additionalSupportingText.setText(item.additionalData);
         }
         // The action button value is also its label, and the expandable value becomes the label of
-        // the second button.
+        // the second button. A tap on a shown button is passed to the listener with this card; a
+        // hidden button has its click handler cleared so it keeps no reference to an earlier card.
         if (item.actionButton.isEmpty()) {
             cardHolder.actionOneButton.setVisibility(View.GONE);
+            cardHolder.actionOneButton.setOnClickListener(null);
         } else {
             cardHolder.actionOneButton.setVisibility(View.VISIBLE);
             cardHolder.actionOneButton.setText(item.actionButton);
+            cardHolder.actionOneButton.setOnClickListener(v -> dispatchActionOne(item));
         }
         if (item.expandable.isEmpty()) {
             cardHolder.actionTwoButton.setVisibility(View.GONE);
+            cardHolder.actionTwoButton.setOnClickListener(null);
         } else {
             cardHolder.actionTwoButton.setVisibility(View.VISIBLE);
             cardHolder.actionTwoButton.setText(item.expandable);
+            cardHolder.actionTwoButton.setOnClickListener(v -> dispatchActionTwo(item));
         }
     }
 
@@ -119,4 +158,18 @@
         View cardItemView = (layoutInflater.inflate(R.layout._card_view_template_1,parent,false));
         return new CardViewHolder(cardItemView);
     }
+
+    private void dispatchActionOne(@NonNull CardItem item) {
+        OnCardActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onActionOneClicked(item);
+        }
+    }
+
+    private void dispatchActionTwo(@NonNull CardItem item) {
+        OnCardActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onActionTwoClicked(item);
+        }
+    }
 }
